The restaurant filter dialog gives no quick way to change the whole selection. Someone who comes back with several filters ticked has to untick each one by hand, and ticking everything is just as slow.

Put one entry at the top of the list that ticks every filter, or clears them all when everything is already ticked. It should always show whether everything is ticked, both when the dialog opens and after any single filter is tapped. A filter the user is not allowed to change must keep its state, and the entry itself must never appear among the applied filters.

The dialog's list is built by addEmbeddedFilters, which makes one addCheckbox call per filter: TWENTY_FOUR_HOUR_OPEN_KEY, DELIVERY_KEY, DRIVE_THRU_KEY, PARKING_PICKUP_KEY and finally PICKUP_KEY. Each wrapper inflates a CheckBox, ticks it when it is forced or when mCurrentFilters contains its key, and adds it to the container. After that the widgets are independent of one another. Nothing in createAndAttachCheckBox reacts to a tap, so no code can act on the group as a whole or describe it.

That independence is the cause of the awkwardness. Previous choices are restored on purpose, so a returning user starts from whatever was ticked last time. Five restored ticks mean five taps to get back to an unfiltered list. I also know that the finder view model joins the drive-thru, twenty-four-hour and parking checks with &&, so every tick left behind narrows the results further. Clearing is therefore probably the more valuable half of this feature, with selecting everything as its natural mirror.

I want a single checkbox above the filters. Tapping it when it is unticked ticks every filter the user may change, and tapping it when it is ticked clears the same set. It is ticked exactly when all of those filters are ticked. A partial selection shows it unticked, so clearing from there takes two taps: one to complete the selection and one to empty it. That is the usual behaviour of a two-state control, and it is still a fixed, small cost.

A separate clear button would be the other obvious shape, but it would need a place in the dialog's layout and a new label, and it would serve only one direction. The container already accepts checkboxes built in code, and the existing item layout gives the new row the same look as the rest. For the label I use the platform's android.R.string.selectAll, which Android already translates, so no new text has to be written and localised. It goes through the same getString call as the other labels.

The main design question is whether this checkbox should be one more CheckboxWrapper. I decide against it. A wrapper has a filter key, and getFiltersToApply maps every ticked wrapper in mCheckboxes to its key, so an extra wrapper would leak a meaningless key into the result unless it were filtered out again. Keeping it in its own field, mSelectAllCheckBox, makes that leak impossible. The comment on mCheckboxes about on-screen order and posted order also stays true for the filters.

The pickup filter needs care. When mDeliveryType is DeliveryType.TAKEOUT, isTakeoutType is true, so pickup is passed as forced and not enabled, and the comment beside it promises that it is always posted. A clear that touched every checkbox would break that promise. Both the bulk change and the calculation of the top row's state therefore consider only wrappers that are enabled. For any other delivery type pickup is enabled and simply joins the group.

Take a TAKEOUT dialog opened with only DELIVERY_KEY in mCurrentFilters. Today delivery and pickup start ticked, and ticking the remaining three takes three taps. With the new row, it starts unticked because three editable filters are unticked. One tap gives all five keys in their usual order, ending with PICKUP_KEY. A second tap clears the four editable ones and leaves PICKUP_KEY alone as the only applied filter.

Now take a delivery type other than TAKEOUT with all five keys in mCurrentFilters. Today every box is ticked, and reaching an empty selection takes five taps. With the change the top row opens ticked, and one tap clears all five, so the result is an empty list. That list is not a new kind of result, since unticking each box by hand already produces it. If the user instead unticks only drive-thru, the top row unticks too and the other four keys are applied.

For keeping the rows in step I choose click listeners over checked-change listeners. A checked-change listener also fires when code calls setChecked, so a bulk tick would call back into the top row while only some filters had been updated, flipping it off and on again within a single tap. A click listener runs only for a real click. CompoundButton toggles itself before it notifies its click listener, so in both directions the handler reads the state the user has just produced.

Construction order matters in two places. The new row has to enter the container before the first filter so that it sits on top, yet its state depends on filters that do not exist at that moment. So addEmbeddedFilters creates it first and works out its tick last, after the pickup call. The listeners installed on the filters refer to the field only when they run, and that is long after it has been assigned.

Both kinds of row now need the same inflation, so I lift it into a small createCheckBox method on the outer class that inflates the item layout with no parent and sets the label. The wrapper keeps deciding its own tick, enabled state and attachment, with the addView call still last. Copying the inflate call into a second place would be shorter today but would let the two rows drift apart whenever the item layout changes.

CheckboxWrapper also gains two members: isEnabled, which returns the flag it was built with, and setChecked, which writes to the widget. I keep the rule about locked filters in the outer loop rather than burying it inside setChecked, where a silently ignored call could mislead a later reader. The state calculation uses allMatch over the enabled wrappers. That would be true for an empty set, but four of the filters are always enabled, so the case does not arise here.

What a caller notices is small. The constructor takes the same arguments, and the applied keys for a given set of ticks are the same and in the same order. The dialog is one row taller, so it still has to be checked that the container scrolls or has room on short screens. Any UI test that finds filters by their position in the container would probably need its index moved by one, while one that finds them by label is unaffected.

Tests should pin down the opening state for a full, a partial and an empty mCurrentFilters, and the effect of one and two taps on the top row. They should also untick a single filter after a bulk tick and expect the top row to follow, then tick it again and expect it to return. The TAKEOUT case deserves its own test: after a clear, pickup is still ticked and PICKUP_KEY is the only key applied. In every case the list of applied keys should contain nothing that stands for the top row itself.

@@ -6,6 +6,10 @@
  * construction returns. Each CheckboxWrapper inflates its widget in its own constructor and reads
  * the outer fragment, binding and current filters, so those fields must be set before dataLoaded
  * runs.
+ *
+ * The first checkbox in the container is not a filter: it ticks or clears all the filters the user
+ * may change, and is itself ticked exactly when all of those are. It is created before the filters
+ * so that it sits above them, and its state is worked out once they all exist.
  */
 package com.galtavel.ui.viewmodel;
 
@@ -52,6 +56,11 @@
      * Kept in insertion order, which is both the on-screen order and the order of the posted keys.
      */
     List<CheckboxWrapper> mCheckboxes;
+    /**
+     * Ticks or clears every filter the user may change. It has no key and is kept out of
+     * mCheckboxes, so it can never end up among the posted keys.
+     */
+    CheckBox mSelectAllCheckBox;
 
     ObservableInt progressVisible;
     ObservableInt filterListVisible;
@@ -104,6 +113,8 @@
 
     private void addEmbeddedFilters()
     {
+        // Added first so that it is shown above the filters it controls.
+        addSelectAllCheckbox();
         addCheckbox(TWENTY_FOUR_HOUR_OPEN_KEY, getString(R.string.restaurant_finder_filter_open24h));
         addCheckbox(DELIVERY_KEY, getString(R.string.restaurant_finder_filter_delivery));
         addCheckbox(DRIVE_THRU_KEY, getString(R.string.restaurant_finder_filter_drive_thru));
@@ -112,6 +123,8 @@
         // any other type it is enabled and ticked only if already in the current filters.
         boolean isTakeoutType = mDeliveryType == DeliveryType.TAKEOUT;
         addCheckbox(PICKUP_KEY, getString(R.string.restaurant_finder_filter_pickup), isTakeoutType, !isTakeoutType);
+        // Every filter exists now, so the select-all state can be worked out from them.
+        updateSelectAllCheckbox();
     }
 
     private void addCheckbox(String filterKey, String filterLabel)
@@ -123,6 +136,54 @@
     private void addCheckbox(String filterKey, String filterLabel, boolean forceChecked, boolean enabled)
     {
         mCheckboxes.add(new CheckboxWrapper(filterKey, filterLabel, forceChecked, enabled));
+    }
+
+    private void addSelectAllCheckbox()
+    {
+        // The label comes from the platform, which already ships it translated.
+        mSelectAllCheckBox = createCheckBox(getString(android.R.string.selectAll));
+        // The widget toggles itself before the listener runs, so isChecked is the state the user
+        // has just asked for.
+        mSelectAllCheckBox.setOnClickListener(view -> setEditableFiltersChecked(mSelectAllCheckBox.isChecked()));
+        mBinding.fragmentDialogRestaurantFinderFilterCheckboxContainer.addView(mSelectAllCheckBox);
+    }
+
+    /**
+     * Ticks or clears every filter the user may change. Locked filters keep their state, so a
+     * forced pickup stays ticked when everything else is cleared.
+     */
+    private void setEditableFiltersChecked(boolean checked)
+    {
+        for (CheckboxWrapper checkbox : mCheckboxes)
+        {
+            if (checkbox.isEnabled())
+            {
+                checkbox.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all checkbox when every filter the user may change is ticked, and unticks
+     * it otherwise. Locked filters are ignored, as select-all has no effect on them.
+     */
+    private void updateSelectAllCheckbox()
+    {
+        boolean allChecked = StreamSupport.stream(mCheckboxes)
+            .filter(CheckboxWrapper::isEnabled)
+            .allMatch(CheckboxWrapper::isChecked);
+        // Changing the state from code does not trigger the click listener, so this does not loop
+        // back into the filters.
+        mSelectAllCheckBox.setChecked(allChecked);
+    }
+
+    private CheckBox createCheckBox(String label)
+    {
+        LayoutInflater inflater = LayoutInflater.from(mRestaurantFinderFilterDialogFragment.getActivity());
+        // Inflated with no parent; the caller attaches it to the dialog with addView.
+        CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.item_fragment_dialog_restaurant_finder_filter_checkbox, null);
+        checkBox.setText(label);
+        return checkBox;
     }
 
     private ArrayList<String> getFiltersToApply()
@@ -159,13 +220,13 @@
 
         private void createAndAttachCheckBox()
         {
-            LayoutInflater inflater = LayoutInflater.from(mRestaurantFinderFilterDialogFragment.getActivity());
-            // Inflated with no parent; the addView call below is what attaches it to the dialog.
-            mCheckBox = (CheckBox) inflater.inflate(R.layout.item_fragment_dialog_restaurant_finder_filter_checkbox, null);
+            mCheckBox = createCheckBox(mFilterLabel);
             // Ticked when forced or when the key was selected before.
             mCheckBox.setChecked(mForceChecked || mCurrentFilters.contains(mFilterKey));
-            mCheckBox.setText(mFilterLabel);
             mCheckBox.setEnabled(mEnabled);
+            // A click listener rather than a checked-change listener, so that only the user's own
+            // taps get here and not the changes made by select-all.
+            mCheckBox.setOnClickListener(view -> updateSelectAllCheckbox());
             mBinding.fragmentDialogRestaurantFinderFilterCheckboxContainer.addView(mCheckBox);
         }
 
@@ -175,6 +236,19 @@
             return mCheckBox.isChecked();
         }
 
+        public void setChecked(boolean checked)
+        {
+            mCheckBox.setChecked(checked);
+        }
+
+        /**
+         * False for a locked filter, which neither the user nor select-all may change.
+         */
+        public boolean isEnabled()
+        {
+            return mEnabled;
+        }
+
         public String getFilterKey()
         {
             return mFilterKey;
